Leaving out one lifestyle or outlook list, such as pets or smoking, currently makes the whole search condition response fail to decode, although religion may already be absent. Let the server omit drinking, holiday, housework, how to meet, language, lodger, personality, pet, sixteen personality type, smoking, sociability, want child and when marry. An omitted list should mean the same as an empty one. Religion stays null when absent, and all other conditions remain required.

Nearly every property in SearchConditionMasterResponse has no default, so kotlinx.serialization treats its key as required and throws a MissingFieldException when the key is absent. Only religion escapes this, because it is declared as a nullable list with a null default. The failure also reaches further than one filter. MasterResponse holds this class under search_condition with no default, so one missing lifestyle list fails the decoding of that whole object too.

The lists I want to relax are the ones closest in kind to religion: habits, character and wishes, from drinking and pet to wantChild and whenMarry. A search can work without any one of them. I leave education, height, distance, lastLogin, the two job lists, maritalStatus and the state lists required, because they are basic facts or core filters, and their absence more likely means a broken response. The same goes for gotLike, which is a RangeMasterResponse and has no obvious empty value.

Religion suggests making the other lists nullable as well, but that would change their type from List<CodeItem> to List<CodeItem>?. SearchConditionMapper.convert takes this class and probably passes those lists on as non-null values, so it could stop compiling. A default of emptyList() keeps every type as it is and says what absence means here: the condition has no choices. I leave religion nullable with its null default, since the mapper may distinguish null from empty.

Take a response that is complete except that the pet key is missing. Under the present declarations it ends in a MissingFieldException and no object is built. With the default in place, decoding succeeds and pet is an empty list, while the other properties hold what was sent. A response containing "pet": [] gives an empty list both before and after, so the two forms become equivalent. If maritalStatus is missing instead, decoding still fails as it does today.

An explicit null is a different case from a missing key. With "smoking": null, a default alone does not help: the decoder still rejects the value unless the Json instance has coerceInputValues enabled, in which case the default is now used. The KDoc has to say this, and its claim that only religion may be absent has to go. The defaults have one effect on encoding too. With encodeDefaults left at false, an empty list in one of these properties is omitted from the output instead of written as []. It reads back as the same empty list, and a response class is probably only decoded, but it is worth checking whether anything stores it in encoded form.

A test should decode a full response with all thirteen keys removed and expect thirteen empty lists, then decode one where they are filled and expect the items unchanged. It should also pin down that a missing religion gives null rather than an empty list, and that a missing marital_status still throws MissingFieldException. Whoever displays the conditions should check that an empty list of choices looks sensible, although the server can already send one today.

@@ -11,7 +11,10 @@
 
 /**
  * Every property without a default must be present in the JSON, or decoding fails with a
- * MissingFieldException. Only religion may be absent, and it then stays null. Keys given by
+ * MissingFieldException. The lifestyle and outlook lists default to an empty list: the server may
+ * leave any of them out, and that condition then offers no choices. Religion may be absent too,
+ * but it then stays null. An explicit JSON null is not the same as an absent key: apart from
+ * religion, it is rejected unless the Json instance coerces input values. Keys given by
  * SerialName are matched in their snake_case form; the rest use the property name.
  */
 @Serializable
@@ -24,28 +27,28 @@
     @SerialName(value = "cost_of_date") val costOfDate: List<CodeItem>,
     val country: List<CountryMasterResponse>,
     val distance: List<CodeItem>,
-    val drinking: List<CodeItem>,
+    val drinking: List<CodeItem> = emptyList(),
     val education: List<CodeItem>,
     @SerialName("female_job") val femaleJob: List<CodeItem>,
     @SerialName("got_like") val gotLike: RangeMasterResponse,
     val height: List<CodeItem>,
-    val holiday: List<CodeItem>,
+    val holiday: List<CodeItem> = emptyList(),
     @SerialName(value = "home_state") val homeState: List<StateMasterResponse>,
-    val housework: List<CodeItem>,
-    @SerialName(value = "how_to_meet") val howToMeet: List<CodeItem>,
-    val language: List<CodeItem>,
+    val housework: List<CodeItem> = emptyList(),
+    @SerialName(value = "how_to_meet") val howToMeet: List<CodeItem> = emptyList(),
+    val language: List<CodeItem> = emptyList(),
     @SerialName(value = "last_login") val lastLogin: List<CodeItem>,
-    val lodger: List<CodeItem>,
+    val lodger: List<CodeItem> = emptyList(),
     @SerialName(value = "male_job") val maleJob: List<CodeItem>,
     @SerialName(value = "marital_status") val maritalStatus: List<CodeItem>,
-    val personality: List<CodeItem>,
-    val pet: List<CodeItem>,
+    val personality: List<CodeItem> = emptyList(),
+    val pet: List<CodeItem> = emptyList(),
     val religion: List<CodeItem>? = null,
     @SerialName(value = "residence_state") val residenceState: List<StateMasterResponse>,
-    @SerialName(value = "sixteen_personality_type") val sixteenPersonalityType: List<CodeItem>,
-    val smoking: List<CodeItem>,
-    val sociability: List<CodeItem>,
+    @SerialName(value = "sixteen_personality_type") val sixteenPersonalityType: List<CodeItem> = emptyList(),
+    val smoking: List<CodeItem> = emptyList(),
+    val sociability: List<CodeItem> = emptyList(),
     @SerialName(value = "sorted_by") val sortedBy: List<SortMasterResponse>,
-    @SerialName(value = "want_child") val wantChild: List<CodeItem>,
-    @SerialName(value = "when_marry") val whenMarry: List<CodeItem>,
+    @SerialName(value = "want_child") val wantChild: List<CodeItem> = emptyList(),
+    @SerialName(value = "when_marry") val whenMarry: List<CodeItem> = emptyList(),
 )
